The metadata work only keeps the database version as the free-text product version string, plus the product name, user and URL. Any code that needs to know whether the connected database is at least a given release has to pick that string apart itself, and its format differs from driver to driver. The JDBC driver's own name and version are not captured at all, so they cannot be shown next to the database details. The work should also keep the numeric major and minor database version and the driver name and version, and offer an "is the database at least version X.Y" test. That test should work on a finished instance and on raw values, like the existing schema and production tests. A driver that cannot report the numeric version must not make the work fail.

Today `execute` pulls four values from `DatabaseMetaData`: `getDatabaseProductName`, `getDatabaseProductVersion`, `getUserName` and `getURL`. It stores them in four `String` fields. The tests on top of them follow one pattern. An instance method delegates to a static method that takes the raw value, strips it with `StringUtils.stripToNull`, and then compares. That pattern is useful, because callers holding only a user id or URL can ask the same question without a connection.

The gap is the version. `m_dbVersion` is whatever text the driver returns as the product version. That is often a long string with build numbers, edition words or platform notes mixed in. No caller can reliably ask "is this at least 11.2" from that text. Yet `DatabaseMetaData` already offers `getDatabaseMajorVersion` and `getDatabaseMinorVersion` as plain ints, so the class is throwing away exactly the form a comparison needs. The same interface offers `getDriverName` and `getDriverVersion`. Those belong with the rest of the connection description that a properties or diagnostics screen shows, and the class does not keep them either.

I could add a parser for the product version string instead, splitting on dots and reading leading digits. I reject that. The format is driver-specific, and any parser would encode guesses about prefixes and suffixes that the metadata interface already resolves for us. Asking the driver for the numbers is both simpler and correct by definition. The text version stays exactly as it is, because existing callers read it through `getDbVersion` for display.

For the new state I use four more fields. `m_dbMajorVersion` and `m_dbMinorVersion` are `Integer` rather than `int`. The header comment promises that before `execute` runs every field is null and every test answers false, and boxed types keep that promise. A primitive would default to 0, and that would make an unexecuted instance look like version 0.0. `m_driverName` and `m_driverVersion` are plain `String`s with ordinary getters, matching the existing four.

The comparison follows the house pattern. An instance method, `isDbVersionAtLeast(int major, int minor)`, delegates to a static overload that takes the stored major and minor as `Integer` plus the wanted major and minor. If the stored major is null, the answer is false, which matches how the other tests treat missing data. If the majors differ, the answer is just whether the stored major is greater, and the minors are not consulted. Only when the majors are equal does the minor matter. Then an unknown stored minor gives false, and otherwise it must be at least the wanted one. So a database reporting 12 with no minor still counts as at least 11.5. One reporting 11 with no minor does not count as at least 11.0, because I cannot prove it.

Reading the numbers needs care. `getDatabaseMajorVersion` and `getDatabaseMinorVersion` came later than the original metadata methods, and some drivers answer them with an `SQLException`, typically a not-supported subtype. Today `execute` would succeed on such a driver, and adding a new required call would turn working setups into failures for callers that only want the URL and user name. So I read the two numbers inside a try block. On `SQLException` I set both fields back to null rather than leaving old values behind. The comment on `execute` says a reused instance reflects the last connection, and stale numbers from an earlier run would break that. `SQLException` is already imported, so no new import is needed. The driver name and version are among the oldest metadata methods, as basic as `getDatabaseProductName`, so I read them the same direct way and let a failure propagate as the existing four would.

I put the numeric reads after the original four assignments and the driver reads. The old values are therefore populated exactly as before, and the optional part cannot affect them. I also reword the `execute` comment, since it says "all four fields" and that stops being true. The class javadoc and the file header list what is captured, so both gain the numeric version and the driver details. The header also notes that the numeric version may stay null.

A worked example helps. Suppose the driver reports the product version "11.2.0.4.0 - 64bit Production", major 11 and minor 2. Today the instance holds only that string, and there is no version test. After the change, `getDbMajorVersion` is 11 and `getDbMinorVersion` is 2. `isDbVersionAtLeast(11, 2)` is true, `isDbVersionAtLeast(11, 3)` is false, `isDbVersionAtLeast(10, 9)` is true because 11 is greater than 10, and `isDbVersionAtLeast(12, 0)` is false. Now take a driver that throws on `getDatabaseMajorVersion`. Today `execute` succeeds. Afterwards it still succeeds, with the four original fields and the driver fields set, both numbers null, and `isDbVersionAtLeast` of anything false.

Callers are unaffected. One helper builds a new instance and reads `getDbUserId` and `getDbUrl`, and a view action reads `getDbUrl`, `getDbUserId` and `getDbVersion`. None of those getters, nor the static schema and production tests, change in signature or result. The new getters and the version test are purely additive. A view that wants to show the driver can pick them up later.

Tests should pin the static comparison across its branches. They should cover a null major, a greater major with a null minor, equal majors with a null minor, equal majors with a smaller, equal and larger minor, and a smaller major. With a mocked `Connection` and `DatabaseMetaData`, tests should also check three things. First, `execute` fills all eight fields. Second, a `SQLException` from `getDatabaseMajorVersion` leaves both numbers null without failing. Third, a second `execute` on the same instance against such a driver clears numbers set by an earlier successful run.

@@ -1,6 +1,8 @@
 /*
- * Reads the database product name, version, user name and URL from a JDBC connection's metadata
- * when Hibernate runs this work, and keeps them for the getters and tests. The instance tests only
+ * Reads the database product name, version, numeric major and minor version, user name, URL and
+ * JDBC driver name and version from a JDBC connection's metadata when Hibernate runs this work,
+ * and keeps them for the getters and tests. The numeric version stays null when the driver cannot
+ * report it. The instance tests only
  * answer meaningfully after execute has run; before that every field is null, so each returns
  * false. The static tests work on raw values too.
  */
@@ -17,7 +19,8 @@
 
 /**
  * This {@link org.hibernate.jdbc.Work} implementation simply retrieves
- * the database name, version, user id and URL.
+ * the database name, version (as text and as major and minor numbers),
+ * user id, URL and JDBC driver name and version.
  *
  */
 public class DbMetadataWork implements Work {
@@ -31,6 +34,10 @@
   private String m_dbVersion;
   private String m_dbUserId;
   private String m_dbUrl;
+  private Integer m_dbMajorVersion;
+  private Integer m_dbMinorVersion;
+  private String m_driverName;
+  private String m_driverVersion;
 
 
   public String getDbName() {
@@ -47,6 +54,22 @@
 
   public String getDbUrl() {
     return m_dbUrl;
+  }
+
+  public Integer getDbMajorVersion() {
+    return m_dbMajorVersion;
+  }
+
+  public Integer getDbMinorVersion() {
+    return m_dbMinorVersion;
+  }
+
+  public String getDriverName() {
+    return m_driverName;
+  }
+
+  public String getDriverVersion() {
+    return m_driverVersion;
   }
 
   public boolean isLiveSchema() {
@@ -68,6 +91,21 @@
     return userId != null && "preview".equalsIgnoreCase(userId);
   }
 
+  public boolean isDbVersionAtLeast(int major, int minor) {
+    return isDbVersionAtLeast(m_dbMajorVersion, m_dbMinorVersion, major, minor);
+  }
+
+  public static boolean isDbVersionAtLeast(Integer dbMajorVersion, Integer dbMinorVersion, int major, int minor) {
+    // An unknown major version gives false; an unknown minor version only matters when the majors are equal.
+    if (dbMajorVersion == null) {
+      return false;
+    }
+    if (dbMajorVersion.intValue() != major) {
+      return dbMajorVersion.intValue() > major;
+    }
+    return dbMinorVersion != null && dbMinorVersion.intValue() >= minor;
+  }
+
   public boolean isProductionDb() {
     return isProductionDb(m_dbUrl);
   }
@@ -80,7 +118,9 @@
 
 
   /**
-   * Overwrites all four fields on each run, so a reused instance reflects the last connection.
+   * Overwrites all fields on each run, so a reused instance reflects the last connection. The
+   * numeric version is optional: a driver that refuses to report it leaves both numbers null
+   * instead of failing the work.
    */
   public void execute(Connection connection) throws SQLException {
     DatabaseMetaData dbMetaData = connection.getMetaData();
@@ -88,5 +128,14 @@
     m_dbVersion = dbMetaData.getDatabaseProductVersion();
     m_dbUserId = dbMetaData.getUserName();
     m_dbUrl = dbMetaData.getURL();
+    m_driverName = dbMetaData.getDriverName();
+    m_driverVersion = dbMetaData.getDriverVersion();
+    try {
+      m_dbMajorVersion = Integer.valueOf(dbMetaData.getDatabaseMajorVersion());
+      m_dbMinorVersion = Integer.valueOf(dbMetaData.getDatabaseMinorVersion());
+    } catch (SQLException e) {
+      m_dbMajorVersion = null;
+      m_dbMinorVersion = null;
+    }
   }
 }
